The followed-customer row reads its data only once, when the host activity has been created. If the followed customer changes while the row is on screen, the host has no way to make the row show the new one. Let a host hand over new follow data at any time, including "nobody followed any more", and have the row show it at once, or as soon as its views exist. Follow data that carries no customer should also show the no-following text with the fee line hidden, instead of leaving the row untouched. Screens that use the row today must keep working unchanged.

The row gets its content in exactly one place. onActivityCreated takes a FollowBean out of the arguments under the key "data" and fills the name and fee views from it. That callback runs once per created view, so whatever the bean says at that moment stays on screen until the view is built again. A host that changes the arguments later changes nothing the user can see.

This matters because of how the fragment is used. ConsumeFragment and UIConsumeDuty each create it with newInstance and assign it to a field, and a payment screen does the same. Such hosts hold the instance for a while, so asking that instance to show something new is the natural request. Whether each of them has a moment when the followed customer changes still has to be checked, but a row that opens a follow-customer screen on tap very probably goes out of date when the user comes back.

There is a second weakness that a refresh would expose. When the bean exists but getFollowingCustomer returns null, the code sets neither text, and its own comment says the fee view keeps the visibility it already had. On a first display that leaves whatever the layout contains. On a refresh it would be plainly wrong, because the previous customer's name and fee would stay in place although the new data says there is none.

So I want one public method on the fragment, updateFollowing, which takes a nullable FollowBean. It stores the bean in the arguments and, if the view exists, fills the row immediately. The filling moves out of onActivityCreated into a private showFollowing, so the first display and every refresh run the same branches and cannot drift apart.

I considered keeping the bean in a field instead. The arguments are the better home: onActivityCreated already reads from there, so a recreated view picks up the latest bean without extra code, and the comment at the top says a tap forwards those same arguments to the next screen. A field would leave two sources of truth, and the row could show one customer while the tap passes on another. Calling setArguments with a fresh bundle is no option either, since the support library refuses that once the fragment is active. Changing the existing bundle in place is allowed, and newInstance always attaches one.

For null I remove the key rather than store a null under it. getParcelable returns null either way, so the row behaves the same, but a receiver that asks whether the key is present gets an honest answer. The key is then needed in three calls, so I give it a private constant with the same value, "data". Hosts that put the bean into the bundle themselves under that name are unaffected.

The check for an existing view is getView() being non-null. Before onCreateView has returned, the bound text views are not usable, so the method only keeps the bean and onActivityCreated shows it later. After the view is destroyed getView() is null again and the same path applies. If a call falls between the creation of the view and onActivityCreated, the row is filled twice with the same bean, which is harmless. While the view exists the fragment is attached, so getString is safe.

Take a row showing a customer named "Shop A", after which the user stops following anyone. Today the host can at best remove "data" from the bundle, and the row still reads "Shop A" with its fee, because nothing runs the fill again. With the new method, updateFollowing(null) removes the key, sets the fee view to GONE and puts the no_following string into the name view straight away.

Now take a bean whose customer is null. Today mccT0 and mccT1 are written, the inner condition fails, and both views stay as they were. With the new code the two static values are written just the same, before the customer check, and then the row shows no_following with the fee line hidden. This also changes the first display for such a bean. I think that is right, since a bean without a customer means the same to the user as no bean, but it is a visible difference and the request has to say so.

I leave the static MCC values alone when there is no bean at all. The present else branch does not touch them, and other code probably reads them during a payment, so resetting them on a null would be a decision about payments rather than about this row. The comment on showFollowing states this, so that a host passing null knows the last stored values remain.

The two no-following cases need identical view changes, so they share a small showNoFollowing helper. Going back from that state to a followed customer depends on the customer branch making the fee line visible again. The old remark about visibility being kept only without a customer implies that it does, and that branch keeps its content. The comments that describe the old behaviour, in the file header and above the customer check, have to be brought into line.

A test should pin down a few sequences on an attached fragment. Customer to null, and customer to a customer-less bean, must both end with the no-following text and a hidden fee line. Null to a customer must show the name and a visible fee. A bean passed before the fragment is added must appear once the activity is created, and a bean passed while the view exists must still be shown after the view is recreated. Finally, a bean placed in the bundle by hand under "data" must still be displayed as before.

@@ -1,10 +1,11 @@
 /*
  * Shows which customer the user follows and the service fee collected for that customer.
  * onActivityCreated reads a FollowBean from the "data" argument, stores its T0 and T1 MCC values
- * in AppContext's static fields, and fills the name and fee views. If there is no bean, it shows
- * the no-following text instead. Tapping the row opens UIMyFollowCustomer and forwards the same
- * arguments. newInstance gives an empty bundle, so "data" has to be added to the arguments before
- * onActivityCreated.
+ * in AppContext's static fields, and fills the name and fee views. If there is no bean, or the
+ * bean has no following customer, it shows the no-following text instead. Tapping the row opens
+ * UIMyFollowCustomer and forwards the same arguments. newInstance gives an empty bundle, so "data"
+ * has to be added to the arguments before onActivityCreated, or handed over at any time through
+ * updateFollowing, which also refills the views when they already exist.
  */
 package com.bramelin.mobile.ui.consume.fragment;
 
@@ -36,6 +37,11 @@
  */
 @Instrumented
 public class FollowCustomerFragment extends Fragment {
+    /**
+     * Argument key of the FollowBean. Hosts may fill the arguments themselves under this name.
+     */
+    private static final String ARG_DATA = "data";
+
     @BindView(R.id.follow_customer_name)
     TextView mTvName;
     @BindView(R.id.tv_collect_service_fee)
@@ -52,6 +58,28 @@
         return fragment;
     }
 
+    /**
+     * Replaces the follow data of this row, also while the row is on screen. The bean is kept in
+     * the arguments, so a recreated view shows it again. Before the view exists the bean is only
+     * kept, and onActivityCreated shows it later. Call this on the main thread, on an instance
+     * made by newInstance.
+     *
+     * @param data the new follow data, or null when nobody is followed any more
+     */
+    public void updateFollowing(@Nullable FollowBean data) {
+        // The bundle is changed in place, because setArguments is refused on an active fragment.
+        Bundle arguments = getArguments();
+        if (data != null) {
+            arguments.putParcelable(ARG_DATA, data);
+        } else {
+            arguments.remove(ARG_DATA);
+        }
+        // Without a view there is nothing to fill yet.
+        if (getView() != null) {
+            showFollowing(data);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -63,17 +91,25 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Reads the parcelable under the key "data"; if it is absent, the no-following branch
-        // runs.
-        FollowBean data = getArguments().getParcelable("data");
+        // Reads the parcelable under the key "data"; if it is absent, the no-following text is
+        // shown.
+        FollowBean data = getArguments().getParcelable(ARG_DATA);
+        showFollowing(data);
+    }
+
+    /**
+     * Fills the row from the given bean, for the first display as well as for later updates.
+     * Without a bean, the static MCC values in AppContext keep what was stored last.
+     */
+    private void showFollowing(@Nullable FollowBean data) {
         if (data != null) {
             // These static values are written before the customer check, so they change even when
             // no following customer is present.
             AppContext.mccT0 = data.getT0Mcc();
             AppContext.mccT1 = data.getT1Mcc();
             FollowingCustomer customer = data.getFollowingCustomer();
-            // With data but no customer, neither view's text is set, and the fee view keeps the
-            // visibility it already had.
+            // A bean can come without a customer. The row must then drop what an earlier bean put
+            // into it, so this case looks the same as having no bean.
             if (customer != null) {
                 mTvName.setText(customer.customerName);
                 String fee = data.getServiceCharge();
@@ -85,13 +121,20 @@
                 // Example: an empty service charge shows as "0.00" inside the follow_service_fee
                 // format.
                 mTvFee.setText(getString(R.string.follow_service_fee, fee));
+            } else {
+                showNoFollowing();
             }
         } else {
-            // With no bean, the fee line is hidden and the name view shows the no_following
-            // string.
-            mTvFee.setVisibility(View.GONE);
-            mTvName.setText(getString(R.string.no_following));
+            showNoFollowing();
         }
+    }
+
+    /**
+     * Hides the fee line and shows the no_following string in the name view.
+     */
+    private void showNoFollowing() {
+        mTvFee.setVisibility(View.GONE);
+        mTvName.setText(getString(R.string.no_following));
     }
 
     @OnClick(R.id.rl_follow_customer)
